The forgot-password presenter is awkward to read. Both of its requests write out the same attached-view check around showing the loading dialog and again around cancelling it. The step that reports a sent code buries a map lookup and a cast inside one more such check. A reader has to get past this plumbing to see what each callback does, and a later change to the dialog handling has to be made twice and kept in step. Make each callback state its intent plainly, with each rule written once. Behaviour must stay exactly as it is, including doing nothing when no view is attached.

Both requests hand the api an anonymous Controller of Response, and both fill in start and stop with the same statements. In start, the code checks that getView() is not null and then calls showLoadingDialog with an empty string. In stop, it makes the same check and calls cancelLoadingDialog. So one small rule, that the dialog is touched only while a view is attached, is spelled out four times across two methods.

The success branch of the code request has the same shape with more inside it. Under the check sit two comment lines and a call that reads "phoneNumber" from the response data, casts it to String and passes it to showCodeSent. The failure branch right next to it is a single call to showError. The two outcomes of one request are therefore written at different levels of detail, and the success side is the harder one to take in.

The plainest cure is to give each guarded view call a name and let the callbacks use it. Then start says that the loading dialog is shown, stop says that it is cancelled, and the success branch says that the sent code is reported. The style is already present in the showError call, so nothing new has to be learned to follow it. I keep the new methods private, because only the callbacks in this class need them and callers gain nothing from them.

I considered going further and building one shared Controller that owns start, stop and stopFor, with only the success step supplied by each request. That would remove more repetition, but it needs an extra callback type and another layer of anonymous classes, and the flow of a request would then be split between two places. For two requests I think that costs more clarity than it buys. Keeping the four callbacks visible in each request, with short bodies, is the better balance.

One detail needs care: when the phone number is read. Today the lookup and the cast happen inside the check, so with no view attached the data map is never touched. If I passed the already extracted string to a helper, the lookup would run before the check, and a response without a data map would throw after the screen has gone, where today nothing happens. So the helper takes the whole Response and does the reading itself, behind its own check. The comment about the lookup and the activity's countdown moves there with the code it describes.

Two inputs show that the results match. Take a successful response whose data holds "phoneNumber" as "555-0100", with a view attached. The present lines call showCodeSent("555-0100"), and the new ones do the same through the helper. Now take a successful response whose getData() returns null, arriving when getView() is null. The present lines skip the whole block, and the new helper fails its check and returns before it reaches getData(). With a view attached, that same response throws a NullPointerException both before and after, and I leave that alone because this is a readability change.

The dialog calls keep their arguments and their order. The empty string still goes to showLoadingDialog, and stopFor still passes the stored context and the response to ResponseHandler in both requests. The activity builds the presenter with itself as the context and calls requestAuthCode and resetPassword. Those signatures do not move, so nothing on its side has to change.

A test should use a fake view and drive the Controller callbacks directly, which probably needs some way to capture the Controller that the api receives. It should pin down that start shows the dialog once and stop cancels it once for each of the two requests, and that a successful code response delivers the number found in the map. The case most worth having is the detached one: with no view, start, stop and a successful response without a data map must all finish quietly. That last check guards the order of the view check and the lookup, which is the one thing a later tidy-up could easily break.

@@ -27,19 +27,13 @@
         api.sendAuthCode(account, new Controller<Response>() {
             @Override
             public void start() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+                showRequestLoading();
             }
 
             @Override
             public void startFor(Response data) {
                 if (data.isSucceed()) {
-                    if (getView() != null) {
-                        // Reads "phoneNumber" from the response data map and casts it to String.
-                        // The activity starts its countdown from this call.
-                        getView().showCodeSent((String) data.getData().get("phoneNumber"));
-                    }
+                    notifyCodeSent(data);
                 } else {
                     // On failure, the message from the response is shown as a toast.
                     showError(data.getResMsg());
@@ -48,9 +42,7 @@
 
             @Override
             public void stop() {
-                if (getView() != null) {
-                    getView().cancelLoadingDialog();
-                }
+                cancelRequestLoading();
             }
 
             @Override
@@ -66,9 +58,7 @@
         api.resetPassword(account, authCode, password, new Controller<Response>() {
             @Override
             public void start() {
-                if (getView() != null) {
-                    getView().showLoadingDialog("");
-                }
+                showRequestLoading();
             }
 
             @Override
@@ -84,9 +74,7 @@
 
             @Override
             public void stop() {
-                if (getView() != null) {
-                    getView().cancelLoadingDialog();
-                }
+                cancelRequestLoading();
             }
 
             @Override
@@ -94,6 +82,34 @@
                 ResponseHandler.handleResponse(context, data);
             }
         });
+    }
+
+    /**
+     * Does nothing when no view is attached.
+     */
+    private void showRequestLoading() {
+        if (getView() != null) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Does nothing when no view is attached.
+     */
+    private void cancelRequestLoading() {
+        if (getView() != null) {
+            getView().cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads "phoneNumber" from the response data map and casts it to String, but only when a view
+     * is attached. The activity starts its countdown from this call.
+     */
+    private void notifyCodeSent(Response data) {
+        if (getView() != null) {
+            getView().showCodeSent((String) data.getData().get("phoneNumber"));
+        }
     }
 
     /**
